The front-page tests repeat themselves and bury what they check. Opening the home page is spelled out in full twice. The check that a request reached the server is written twice as a bare boolean, which fails without saying which path was missing. The hall refresh test also carries a whole search for the visible hall page in its body, and a search that finds nothing only surfaces later as a null pointer. Make each test read as its own steps, keep every check, and let a missing request or hall page fail with a clear message.

The tests here are short in intent and longer than they need to be on the page. Two of them open the home page with the same nested call, Jobs.open with HolderHost.class and an intent for FrontPageFragmentNested. Two of them end by asking the fake server for a request and asserting that the result is not null. The hall refresh test adds a loop over child fragments, a type and visibility check, and a second variable that exists only so the lambdas compile. None of that is what the test is about.

The request check is the part that costs most when something goes wrong. assertTrue(api.takeRequest("advertisement/query") != null) reduces the result to a boolean before the assertion sees it. If takeRequest returns null, the failure is a plain AssertionError with no message, and whoever reads it has to open the source to learn which path was expected. The self-quotation test has the same shape with "v1.2/product/getUserSelectionProduct". The comment explaining why a non-null result matters sits only on the banner test, although it applies equally to the other one.

The search in the hall test has a similar weakness. hall starts as null and is assigned only when a child is a MallQuotationListFragment whose user-visible hint is set. If no child matches, page is null too, and the first thing that notices is page.childCanRefresh() inside the lambda given to Jobs.waitUntil. That call throws a NullPointerException, which says nothing about the tab not having been switched or the fragment not having been created.

I want three small private helpers in this class. openHome wraps the shared opening call, assertRequested takes a path and checks that the server got a request for it, and visibleHall takes the front fragment and returns the hall page the user is looking at. I considered moving them to the shared Jobs support class, but each one is tied to the fragments or the api field of this class, and other tests probably depend on Jobs, so widening it for this is not justified. A shared setup method is also wrong for the opening step: the self-quotation test does not want the home page, and the hall test has to register its product search answer before the page opens.

For assertRequested I use assertNotNull with a message containing the path. Take the banner test. When the request arrives, takeRequest returns a non-null object, and both the present assertion and the new one pass. When it returns null, the present line fails with an empty message, while the new one fails with "no request to advertisement/query". The condition is exactly the same, so the check is neither looser nor stricter. assertTrue has no remaining use after that, so its static import gives way to the one for assertNotNull.

For visibleHall I keep the loop as it stands, including the detail that the last match wins if several children qualify. Returning from inside the loop on the first match would be shorter, but it would choose a different fragment in that case. A view pager normally marks only one page as visible, so it probably never matters, yet a tidy-up should not quietly decide it. The comment describing this rule moves along with the loop.

After the loop, visibleHall asserts that it found something. Suppose one child is a MallQuotationListFragment with its hint set: the present code puts it in hall and then page, and the new code returns the same object into page. Suppose instead the only hall child has its hint cleared: today page is null and the wait lambda throws, whereas the helper stops straight away with "no hall page is visible to the user". The test fails either way; only the place and the wording of the failure change, and both get more useful.

Returning the page from a method also removes the reason for the second variable. hall is reassigned in the loop, so it cannot be captured by a lambda, which is why it is copied into page today. With MallQuotationListFragment page = visibleHall(front), page is assigned once and is effectively final by itself. I keep the name page so that the wait on childCanRefresh, and whatever else uses it further on, can stay as written.

The order of steps in the hall test needs care. The host opens, then the view pager moves to item 1, then the front fragment is fetched, and only then are its children examined. Folding the tab switch into visibleHall would hide an action behind a name that promises a lookup, so setCurrentItem(1) stays in the test body between opening and searching. The front variable also stays there, because visibleHall needs it as its argument.

On coverage, no new test is called for, since these are the tests themselves and the helpers run through them. What has to hold is that the banner test still demands "advertisement/query", that the self-quotation test still demands its product selection path after the resume, and that the hall test still waits for the refresh to end. To confirm the messages, it is enough to ask temporarily for a path nobody requests and to skip the tab switch once. Whether takeRequest gives null or throws when nothing arrives still has to be checked; if it throws, that exception passes through assertRequested unchanged.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab asks the server for its banner; the self-quotation page loads a user's preferences once the user logs in. */
@@ -53,11 +53,9 @@
 
     @Test
     public void homeTabLoadsItsBanner() throws Exception {
-        Jobs.open(HolderHost.class, HolderHost.intent(FrontPageFragmentNested.class));
+        openHome();
 
-        // takeRequest returns the request made to the path, so a non-null result shows the banner
-        // query was sent while the fragment opened.
-        assertTrue(api.takeRequest("advertisement/query") != null);
+        assertRequested("advertisement/query");
     }
 
     @Test
@@ -71,7 +69,7 @@
         // is when it must ask for the user's preferences.
         host.pause().resume();
 
-        assertTrue(api.takeRequest("v1.2/product/getUserSelectionProduct") != null);
+        assertRequested("v1.2/product/getUserSelectionProduct");
     }
 
     /** A sort picked in 现货商城 while the home page's pull-to-refresh runs there ends that refresh. */
@@ -80,19 +78,10 @@
         // The product search gets an empty result, which is enough for the hall page to finish
         // loading.
         api.answer("v1.2/product/search", "{\"errorCode\":\"0000\",\"returnObject\":{\"total\":0,\"products\":[]}}");
-        HolderHost host = Jobs.open(HolderHost.class, HolderHost.intent(FrontPageFragmentNested.class));
+        HolderHost host = openHome();
         ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(1);
         FrontPageFragmentNested front = (FrontPageFragmentNested) host.getSupportFragmentManager().getFragments().get(0);
-        MallQuotationListFragment hall = null;
-        for (Fragment child : front.getChildFragmentManager().getFragments()) {
-            // Only the child whose user-visible hint is set counts; if several match, the last one
-            // found is kept.
-            if (child instanceof MallQuotationListFragment && child.getUserVisibleHint()) {
-                hall = (MallQuotationListFragment) child;
-            }
-        }
-        // Copied into an effectively final variable so the lambdas below can use it.
-        MallQuotationListFragment page = hall;
+        MallQuotationListFragment page = visibleHall(front);
         Jobs.waitUntil(() -> page.childCanRefresh());
         FixedRefreshLayout refresh = host.findViewById(R.id.top_refresh_layout);
 
@@ -105,4 +94,29 @@
         // reports refreshing.
         Jobs.waitUntil(() -> !refresh.isRefreshing());
     }
+
+    /** Opens the home page in a host activity. */
+    private static HolderHost openHome() throws Exception {
+        return Jobs.open(HolderHost.class, HolderHost.intent(FrontPageFragmentNested.class));
+    }
+
+    /** Checks that the page under test has sent a request to the path. */
+    private void assertRequested(String path) throws Exception {
+        // takeRequest returns the request made to the path, so a non-null result shows it was sent.
+        assertNotNull("no request to " + path, api.takeRequest(path));
+    }
+
+    /** The hall page that the user is looking at inside the front page. */
+    private static MallQuotationListFragment visibleHall(FrontPageFragmentNested front) {
+        MallQuotationListFragment hall = null;
+        for (Fragment child : front.getChildFragmentManager().getFragments()) {
+            // Only the child whose user-visible hint is set counts; if several match, the last one
+            // found is kept.
+            if (child instanceof MallQuotationListFragment && child.getUserVisibleHint()) {
+                hall = (MallQuotationListFragment) child;
+            }
+        }
+        assertNotNull("no hall page is visible to the user", hall);
+        return hall;
+    }
 }
